While the compression seek bar is being dragged, nothing tells the user which of the three levels a release would choose. The thumb grows and turns smoothly, but it does so the same way at the boundaries between levels, so the chosen level only becomes clear once the bar snaps after the finger lifts. A release can then start an unwanted recompression. Give a short haptic tick whenever a drag moves the thumb into the range of a different level. Snap animations and other non-drag changes must stay silent, and the level chosen on release must not change.

The level is decided only on release. `onStopTrackingTouch` calls `classifyProgress`, which compares the progress with 70 and 30, starts a snap animation and returns 2, 0 or 1. During the drag, `onProgressChanged` just redraws the thumb from the progress, and `onStartTrackingTouch` is empty. The thumb's size and rotation follow the position continuously, so nothing marks the moment when the step that would be chosen changes.

A haptic tick suits this gap because the finger covers the thumb while it is dragged. The alternative is to call the activity's highlight method from `onProgressChanged`, but that would show a level as selected before it is stored, and the display would probably need to be restored in some cases. A tick leaves no state behind on the screen. `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` is a plain `View` call that needs no vibration permission, and by default it respects the user's touch feedback setting.

The tick must use exactly the same boundaries as the release, otherwise it would announce a level that is not the one applied. At present the thresholds sit in the same branches that start the animations, so asking `classifyProgress` for the step during a drag would also move the bar. I therefore separate the pure mapping into `stepFor` and let `classifyProgress` use it before it animates. The three snap targets are 0, 50 and 100 for steps 0, 1 and 2, so `step * 50` gives the same target and one animator call replaces three. The 100 ms duration stays.

To notice a crossing, the listener has to remember the last step of the drag. `dragStep` holds it, and null means that no drag is in progress. `onStartTrackingTouch` sets it from the bar's current progress, and `onStopTrackingTouch` clears it before classifying. In `onProgressChanged`, a tick needs three things: `fromUser` is true, a drag is in progress, and the new step differs from `dragStep`. The check runs before the thumb is loaded, so feedback does not depend on the drawing succeeding.

Both conditions on the source of the change matter. The snap animation sets the `progress` property, which reaches `onProgressChanged` with `fromUser` false, so an animation that is still running when a new drag begins cannot cause a tick. A keyboard change can arrive with `fromUser` true but without a tracking gesture, and the null `dragStep` keeps that silent. Neither case moves the remembered step, so the next touch movement is still compared with the last step of the drag.

Take a drag that starts at progress 50 and moves through 70 to 71. Under the present lines, all three positions only redraw the thumb. With the new lines, the start stores step 1, progress 70 still gives step 1 and stays silent, and progress 71 gives step 2 and produces one tick. Releasing at 71 animates to 100 and returns 2 in both versions. Releasing at 30 animates to 50 and returns 1 in both, because the comparisons remain strict.

A quick jump from 10 to 90 ticks once, because only the step before and the step after are compared. Moving back and forth between 70 and 71 ticks on each crossing, which I accept because the level that a release would choose really changes each time. A null bar still counts as progress 0 and gives step 0, and the tick is skipped through the safe call. The header comment says that dragging only changes the thumb, so it has to mention the tick as well.

An existing screen test calls `onStopTrackingTouch` directly without a start call. That keeps working, since clearing `dragStep` when it is already null has no effect. New tests should pin down a single tick from 70 to 71 during a drag, silence within one step, silence when `fromUser` is false, and silence without a preceding start call. They should also check release at 29, 30, 70 and 71, which must return steps 0, 1, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Redraws the seek bar thumb on every progress change, enlarging and rotating it with the
  * position. On release, the listener snaps the bar to one of three positions. If that step differs
- * from the stored compression type, it applies the new level to the activity. Dragging only
- * changes the thumb; the level is chosen in onStopTrackingTouch through classifyProgress and then
- * applyType.
+ * from the stored compression type, it applies the new level to the activity. Dragging changes
+ * the thumb and gives a haptic tick when the step changes; the level is chosen in
+ * onStopTrackingTouch through classifyProgress and then applyType.
  */
 package compress
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toDrawable
@@ -22,7 +23,17 @@
 class CompressSeekBarListener(val activity: JalriViaActivity) :
     SeekBar.OnSeekBarChangeListener {
 
+    // Last step reached by the current drag, null when no drag is in progress
+    private var dragStep: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Only a drag ticks; the snap animation arrives here with fromUser false
+        val step = stepFor(progress)
+        if (fromUser && dragStep != null && dragStep != step) {
+            dragStep = step
+            seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
         // Thumb drawable resource
         val thumb = AppCompatResources.getDrawable(activity, R.drawable.compress_seek_thumb)
 
@@ -86,10 +97,11 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        dragStep = stepFor(seekBar?.progress ?: 0)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragStep = null
         val value: Int = classifyProgress(seekBar)
         // If the snapped step equals the current type's value nothing else runs, so releasing on
         // the same level does not recompress.
@@ -98,23 +110,18 @@
 
     // Snaps the bar to the nearest of three steps and returns the step index
     private fun classifyProgress(seekBar: SeekBar?): Int {
-        // Elvis binds tighter than the comparison, so a null bar counts as 0; the thresholds are
-        // strict, so 70 and 30 both give step 1; each animation changes progress, which calls
-        // onProgressChanged again and redraws the thumb.
-        return when {
-            seekBar?.progress ?: 0 > 70 -> {
-                ObjectAnimator.ofInt(seekBar, "progress", 100).setDuration(100).start()
-                2
-            }
-            seekBar?.progress ?: 0 < 30 -> {
-                ObjectAnimator.ofInt(seekBar, "progress", 0).setDuration(100).start()
-                0
-            }
-            else -> {
-                ObjectAnimator.ofInt(seekBar, "progress", 50).setDuration(100).start()
-                1
-            }
-        }
+        // A null bar counts as 0. Steps 0, 1 and 2 rest at progress 0, 50 and 100; the animation
+        // changes progress, which calls onProgressChanged again and redraws the thumb.
+        val step = stepFor(seekBar?.progress ?: 0)
+        ObjectAnimator.ofInt(seekBar, "progress", step * 50).setDuration(100).start()
+        return step
+    }
+
+    // The thresholds are strict, so 70 and 30 both give step 1
+    private fun stepFor(progress: Int): Int = when {
+        progress > 70 -> 2
+        progress < 30 -> 0
+        else -> 1
     }
 
     private fun applyType(value: Int) {
